The lab directory's district filter is only loosely tested. After a district is picked, the test checks the row count and the first row's name. It does not check that every remaining row belongs to that district, that the header shows the chosen district, or that filtering happens on the labs already loaded rather than through a new request. It also never checks that choosing the all-labs entry again brings the whole list back. A filter that left a stray row, kept a stale header or could not be undone would still pass. The filter is the main interaction on the lab tab, so these cases should be pinned down.

Today the lab part of `hospitalsNearMeThenPrivateHospitalsThenLabs` opens the district dialog, picks "Ludhiana", and makes two checks. The adapter must hold two items, and the first bound row must read "Civil Hospital Ludhiana flu corner (Ludhiana)". The comment above those checks says the eight loaded labs are filtered in place down to that district's two. Neither assertion tests that claim. Suppose the filter kept the right first row but also kept a lab from another district in place of the second Ludhiana lab. The count would still be two and the first name would still match, so the test would pass. The second row is never read.

The cause is the helper. `firstName` measures and lays out the RecyclerView, takes `getChildAt(0)`, and reads either `txtHospitalName` or `txtName`. It only ever looks at one row. Any stronger check needs the names of all bound rows. I will generalise the helper into one that collects every bound row's name in order, using the same measure-and-layout trick and the same fallback between the two text view ids. `firstName` then becomes a thin call that returns element zero, so its existing callers keep working unchanged. One small difference: on an empty list the old helper failed with a null row, and the new one fails with an index error. Both are test failures in a case no current caller expects.

The call to `list.layout(0, 0, 1000, 10000)` uses a large fixed height. That should be tall enough to bind all eight lab rows under Robolectric, so `getChildCount()` will probably equal the adapter's item count for the lists in these tests. I will collect names by looping over `getChildCount()` rather than the adapter count. A child that was never bound would then be skipped, not turned into a null dereference.

With that helper, the district check in the first test gets three more checks. First, every name still bound after picking "Ludhiana" must end with "(Ludhiana)". The known first row has that suffix, so lab rows seem to carry their district in parentheses. The assertion message is the offending name, so a failure shows which lab slipped through. Second, the header must read "Ludhiana". The existing comment says the lab tab opens on the all-labs entry and its header shows that label. The header probably shows whichever entry is chosen, so after the pick it should show the district. Third, no new `get-common-master-data` request may arrive because of the pick.

For that third check I take the request count after clicking `viewSelectDistrict` and before calling `pick`. Opening the dialog might itself fetch something, since the district list could come from a master-data call. Taking the count after the click keeps the check aimed only at the pick. The comment says the filtering is done in the dialog handler's district case over labs already in memory. An equal count before and after the pick pins that down. The existing `lastBody("get-common-master-data")` check after pressing `txtPrivate` comes later and is unaffected, because this only reads the request list.

Take the picked district as an example. The current lines accept the rows "Civil Hospital Ludhiana flu corner (Ludhiana)" and any lab from another district, since only the count of two and the first name are checked. Under the new lines the second row must also end with "(Ludhiana)", the header must read "Ludhiana", and the request count must stay the same across the pick. A filter that matched the district on the wrong field, or refetched from the server, now fails.

The other gap is undoing the filter. Nothing checks that choosing the all-labs entry after a district restores the full list. "Filters in place" suggests the adapter's backing list may be changed directly, and that is exactly the kind of code where the dropped rows could be lost. I will add a separate test. It signs in through the shared `@Before`, opens screen 4, locates at the Ludhiana coordinates and settles. It then opens the lab tab, picks "Ludhiana" and confirms two items. Then it opens the dialog again and picks the entry labelled `R.string.all_labs_punjab`. The header text on first opening is that string, so the same label is very likely an entry in the district dialog. I use `pick` with that string, just as the first test picks "Ludhiana".

In that new test the expected result is eight items again and the header back on the all-labs label. Exactly two of the bound names should end with "(Ludhiana)". Under the present code, nothing would catch a restore that produced only the two Ludhiana rows. Under the new test that gives two items, not eight, so the count check fails. A correct restore gives eight names, two of them with the suffix. I deliberately make no request-count assertion for the restore. Whether the app reloads or refilters a kept copy is an implementation choice, and the test should not fix it.

Other approaches are possible. I could add more districts, or tests that switch tabs after filtering. But I only know the data behind "Ludhiana": two labs there out of eight loaded, and one known name. Other district names or the rules for carrying a filter across tabs would be guesses about the server tables. This change stays within facts the existing assertions already rely on.

Beyond the helper and the two test bodies, a few other things change. The imports gain `assertTrue` and `java.util.ArrayList` and `java.util.List`. The new static import goes next to `assertEquals`, and the `java.util` group goes after the JUnit imports as its own block. The comment at the top of the file lists what the tests cover, and it must now mention the restore test and the per-row district check. Otherwise it would undersell the file. No existing assertion is loosened, reordered or removed.

@@ -2,12 +2,14 @@
  * Robolectric tests for the hospital and lab directory of the drawer. The first test locates the
  * device, checks the coordinates sent with the hospital request, then switches to the private and
  * lab tabs. There it picks a district, whose filtering is done in DialogClickHandler's
- * LABS_DISTRICT case. The other tests cover loading with no location at all and an empty lab
- * table.
+ * LABS_DISTRICT case, and checks that every remaining row belongs to that district without a new
+ * request. Another test picks the all-labs entry again and expects the full list back. The other
+ * tests cover loading with no location at all and an empty lab table.
  */
 package in.gov.almerel.cova.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The hospitals and testing labs directory of the drawer (requestFrom 4). */
 public class HospitalListTest extends AppTest {
 
@@ -38,18 +43,26 @@
     }
 
     /**
-     * Hospital rows have txtHospitalName and lab rows have txtName, so the helper falls back from
-     * one to the other.
+     * The names of all bound rows, in order. Hospital rows have txtHospitalName and lab rows have
+     * txtName, so each row falls back from one to the other.
      */
-    private static String firstName(MainActivity activity) {
+    private static List<String> names(MainActivity activity) {
         RecyclerView list = list(activity);
         // A measure and a layout with a large fixed size make the RecyclerView bind its rows, so
-        // that getChildAt(0) returns a view.
+        // that getChildAt returns a view for each of them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
-        View row = list.getChildAt(0);
-        TextView name = row.findViewById(R.id.txtHospitalName);
-        return (name != null ? name : (TextView) row.findViewById(R.id.txtName)).getText().toString();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.txtHospitalName);
+            names.add((name != null ? name : (TextView) row.findViewById(R.id.txtName)).getText().toString());
+        }
+        return names;
+    }
+
+    private static String firstName(MainActivity activity) {
+        return names(activity).get(0);
     }
 
     /**
@@ -79,14 +92,39 @@
         assertEquals(app().getString(R.string.all_labs_punjab), text(activity, R.id.txtDistrict));
         assertEquals(8, list(activity).getAdapter().getItemCount());
         click(activity, R.id.viewSelectDistrict);
+        int labRequests = server.received("get-common-master-data").size();
         pick("Ludhiana");
-        // Picking a district filters the eight loaded labs in place down to that district's two.
+        // Picking a district filters the eight loaded labs in place down to that district's two,
+        // without asking the server again, and the header shows the picked district.
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(labRequests, server.received("get-common-master-data").size());
+        assertEquals("Ludhiana", text(activity, R.id.txtDistrict));
+        for (String name : names(activity)) assertTrue(name, name.endsWith("(Ludhiana)"));
         assertEquals("Civil Hospital Ludhiana flu corner (Ludhiana)", firstName(activity));
         click(activity, R.id.txtPrivate);
         // The private tab, pressed while on labs, asks for the private centre type.
         assertEquals("flucentersprivate", lastBody("get-common-master-data").get("selecte_master_type").getAsString());
         assertEquals(3, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingAllLabsAgainUndoesTheDistrictFilter() throws Exception {
+        MainActivity activity = main(4);
+        locate(Taps.LUDHIANA_LAT, Taps.LUDHIANA_LNG);
+        Screens.settle();
+        click(activity, R.id.txtLabs);
+        click(activity, R.id.viewSelectDistrict);
+        pick("Ludhiana");
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        click(activity, R.id.viewSelectDistrict);
+        pick(app().getString(R.string.all_labs_punjab));
+        // All eight labs are back, the two Ludhiana ones among them, under the all-labs header.
+        assertEquals(8, list(activity).getAdapter().getItemCount());
+        assertEquals(app().getString(R.string.all_labs_punjab), text(activity, R.id.txtDistrict));
+        int inLudhiana = 0;
+        for (String name : names(activity)) if (name.endsWith("(Ludhiana)")) inLudhiana++;
+        assertEquals(2, inLudhiana);
     }
 
     @Test
